The device row's state text always puts a space, and a null tip shows up as the word "null", in front of "online" or "offline", even when there is no time tip. A device with no usable date then shows a stray leading space or "null". When there is no tip, the row should show only the state string. This applies to online and offline rows alike.

In update(), the time tip comes from DeviceNameUtil.getTimeTip(device.getDate(), ...) and is stored in date. Both status branches then build the state text as String.format("%s%s", date + " ", <state string>). The separator is appended whatever date holds. If the tip is an empty string, the row reads " Online" with a leading blank. If it is null, Java string concatenation turns it into "null Online". A device whose date is missing or unparsable probably gets one of these from getTimeTip, so the problem rests only on the unconditional concatenation here.

I want the tip and its separator treated as one optional prefix. I compute it once, right after date is obtained. It is date plus a space when TextUtils.isEmpty(date) is false, and an empty string otherwise. Both setText calls then use that prefix. Patching each branch separately would repeat the same empty check in two places. The existing comment already says the tip is built once and shared by both branches, so one shared prefix keeps the code consistent with that comment. TextUtils is already imported and used in this method, so no new dependency is needed.

The outputs change like this. With a tip of "3 min ago" and status 1, the text stays "3 min ago " followed by the online string, exactly as today. With an empty tip, the current code gives " " plus the online string, and the new code gives just the online string. With a null tip on an offline row, the current code gives "null " plus the offline string, and the new code gives the offline string alone. The abnormal-tag case is untouched, because stateText is hidden there and never set.

The comment above the online setText describes the "T " form for a tip T, and the comment at the date line describes the shared prefix. Both need wording that covers the missing-tip case. A test should bind a DeviceItem with a tip, one with an empty tip and one with a null tip, in both status branches. It should assert the exact stateText contents, with no leading space and no "null".

@@ -128,8 +128,10 @@
         String name = DeviceNameUtil.getDevShowName(itemView.getResources(), device.getNickname(), device.getDeviceName());
         deviceName.setText(name);
         // The time tip is built once here and becomes the prefix of the state text in both status
-        // branches.
+        // branches. An empty or null tip gives an empty prefix, so the state text then starts
+        // directly with the state string instead of a stray space or "null".
         String date = DeviceNameUtil.getTimeTip(device.getDate(), itemView.getResources());
+        String statePrefix = TextUtils.isEmpty(date) ? "" : date + " ";
         // Only status 1 takes this branch; every other value, 0 included, gets the offline layout
         // in the else branch.
         if (device.getStatus() == 1) {
@@ -144,8 +146,9 @@
             } else {
                 abnormalView.setVisibility(View.GONE);
                 stateText.setVisibility(View.VISIBLE);
-                // With a time tip T, the text comes out as "T " followed by the online string.
-                stateText.setText(String.format("%s%s", date + " ", itemView.getResources().getString(R.string.gateway_online)));
+                // With a time tip T, the text comes out as "T " followed by the online string;
+                // without a tip it is the online string alone.
+                stateText.setText(String.format("%s%s", statePrefix, itemView.getResources().getString(R.string.gateway_online)));
             }
             // The isEmpty check runs before equals, so a null SSID index hides the guest tag
             // instead of throwing.
@@ -243,7 +246,7 @@
             signalWeakView.setVisibility(View.GONE);
 
             stateText.setVisibility(View.VISIBLE);
-            stateText.setText(String.format("%s%s", date + " ", itemView.getResources().getString(R.string.gateway_device_offline)));
+            stateText.setText(String.format("%s%s", statePrefix, itemView.getResources().getString(R.string.gateway_device_offline)));
         }
         // Any non-zero status uses the item's stored local type; status 0 derives the type from
         // the device name through Device.getLocalType.
